The bottom sheet has three separate copies of the logic that moves it. Scrolling to a stop, following a drag and re-laying out each set the offset, redraw the dim above the sheet and, in two of those cases, report how far the top moved. Dismissing the sheet also takes the dim off with its own copy of the parent check that the dim update already does. Any fix to how the sheet moves or dims has to be made in every copy and kept in step. Gather this into one path each. Listeners, the dim, and the order of calls must stay exactly as they are now.

The sheet moves in three places. `scrollToStop` records the top of the sheet, sets the translation to the resting value for the stop, calls `updateScrim`, and then calls `onScrolled` on the active listener with the difference in top before `onStopReached`. The `ACTION_MOVE` branch of `onTouchEvent` does the same steps with a translation clamped at zero from the drag. `onLayout` sets the resting translation for `currentStop` and calls `updateScrim` without notifying anyone, because a layout pass is not a scroll.

Each copy pairs the translation with the scrim update. The only reason is that the scrim's bottom edge is `getSheetTop()`, so moving the sheet without redrawing the scrim leaves a stale dim band. Two of the copies also repeat the before-and-after measurement. If one copy drifts, for example if someone adds a clamp or an animation to one branch, the listener would hear inconsistent deltas depending on how the sheet moved. I want one small helper that places the sheet and redraws the scrim, and a second helper that measures the top before placing and reports the delta through `listener()`.

There are two helpers rather than one because `onLayout` must keep not reporting a scroll. If layout called the reporting helper, every relayout would send an `onScrolled` with delta zero, or a nonzero delta when the height changes. That is a change a listener such as the onboarding scroll listener would see. So `place` sets the translation and calls `updateScrim`, and `moveTo` wraps `place` with the measurement and the `onScrolled` call.

The scrim has a similar duplication. `updateScrim` checks that the parent is a `ViewGroup` and removes the scrim from its overlay before possibly adding it back. `settle` repeats that check and removal inline when the sheet is dismissed. I will pull the removal into its own helper and call it from both. `updateScrim` then becomes: remove, and if the alpha is above zero and the parent is a `ViewGroup`, set bounds and alpha and add. For a parent that is not a `ViewGroup` both versions do nothing. For alpha of zero both versions only remove. For a positive alpha both remove and add with the same bounds. The condition `overlayAlpha > 0f` keeps its exact form, so a NaN alpha still adds nothing.

Ordering is the main thing to keep intact. In `scrollToStop` the listener used to be read once into a local, then `onScrolled` was called, then `onStopReached`. After the change, `moveTo` reads `listener()` and calls `onScrolled`, and then `scrollToStop` reads `listener()` again for `onStopReached`. The order of calls is the same, and `closeListener` still hears `onStopReached` last. The two reads could only differ if an `onScrolled` handler swapped `scrollStateListener` or `fallbackScrollStateListener` in the middle of the call. I doubt any handler does that, but it is worth a glance at the onboarding listener, which is installed as the fallback. In `ACTION_MOVE` the old code already read `listener()` after moving, so nothing changes there.

A worked example helps check the deltas. Take a sheet with `getTop()` of 200 and a height of 1000, currently untranslated. It scrolls to an `ItemSpacingDecoration` stop of height 300, and with `fitToContents` the content is taller than that. The old code reads a top of 200, sets the translation to 700, reads a top of 900, and reports `onScrolled` with 700. The new code does the same steps inside `moveTo`, reports 700, and then `onStopReached` follows. For a drag that starts at raw Y 500 with a translation of 700 and moves to raw Y 450, both versions set the translation to 650, redraw the scrim with its bottom at 850, and report a delta of -50.

A drag that would go above the top is still clamped by the `Math.max(0f, ...)` at the call site, so `moveTo` itself does not clamp. That is correct because `scrollToStop` passes `restingTranslation`, which is already clamped in the same way. In `onLayout` with a null `currentStop`, nothing is placed, as before.

Dismissal stays inside `settle` with the same sequence. The listener hears `onDragEnd` with a null stop, visibility goes to `GONE`, the scrim comes off the overlay through the shared helper, and then the dismiss listener runs or is clicked. Only the three-line inline removal becomes a single call.

Callers keep what they use. `scrollToStop`, `jumpToStop`, `dispatch`, `setInitialStop` and the public fields are untouched. The subclass that calls `super.scrollToStop` gets the same effects in the same order. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a `scrollToStop` on a laid-out sheet reports `onScrolled` with the top difference and then `onStopReached`, in that order, with the scrim bounds ending at the new top. Second, a move event reports the drag delta and a relayout reports nothing. Third, after a dismissing drag the scrim is absent from the parent overlay and the dismiss listener has run once.

@@ -134,30 +134,42 @@
     /** Moves the sheet to the stop and tells the listener where it rests. */
     public void scrollToStop(ScrollStop stop, boolean animate) {
         currentStop = stop;
+        moveTo(restingTranslation(stop));
+        ScrollStateListener4 listener = listener();
+        if (listener != null) {
+            listener.onStopReached(this, stop);
+        }
+        if (closeListener != null) {
+            closeListener.onStopReached(this, stop);
+        }
+    }
+
+    @Override
+    public void dispatch(ScrollStop stop) {
+        scrollToStop(stop, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentStop != null) {
+            place(restingTranslation(currentStop));
+        }
+    }
+
+    /** Offsets the sheet and redraws the dim above it, telling no one. */
+    private void place(float translation) {
+        setTranslationY(translation);
+        updateScrim();
+    }
+
+    /** Places the sheet and tells the listener how far its top moved. */
+    private void moveTo(float translation) {
         int before = getSheetTop();
-        setTranslationY(restingTranslation(stop));
-        updateScrim();
+        place(translation);
         ScrollStateListener4 listener = listener();
         if (listener != null) {
             listener.onScrolled(this, getSheetTop() - before);
-            listener.onStopReached(this, stop);
-        }
-        if (closeListener != null) {
-            closeListener.onStopReached(this, stop);
-        }
-    }
-
-    @Override
-    public void dispatch(ScrollStop stop) {
-        scrollToStop(stop, true);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (currentStop != null) {
-            setTranslationY(restingTranslation(currentStop));
-            updateScrim();
         }
     }
 
@@ -175,12 +187,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int before = getSheetTop();
-                setTranslationY(Math.max(0f, dragStartTranslation + event.getRawY() - dragStartY));
-                updateScrim();
-                if (listener() != null) {
-                    listener().onScrolled(this, getSheetTop() - before);
-                }
+                moveTo(Math.max(0f, dragStartTranslation + event.getRawY() - dragStartY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,9 +214,7 @@
                 listener().onDragEnd(this, null);
             }
             setVisibility(View.GONE);
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).getOverlay().remove(scrim);
-            }
+            removeScrim();
             if (dismissListener instanceof Runnable) {
                 ((Runnable) dismissListener).run();
             } else if (dismissListener != null) {
@@ -246,13 +251,16 @@
         return stop instanceof ItemSpacingDecoration ? ((ItemSpacingDecoration) stop).height : 0;
     }
 
+    private void removeScrim() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).getOverlay().remove(scrim);
+        }
+    }
+
     private void updateScrim() {
-        if (!(getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) getParent();
-        parent.getOverlay().remove(scrim);
-        if (overlayAlpha > 0f) {
+        removeScrim();
+        if (overlayAlpha > 0f && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
             scrim.setBounds(0, 0, parent.getWidth(), Math.max(0, getSheetTop()));
             scrim.setAlpha((int) (overlayAlpha * 255));
             parent.getOverlay().add(scrim);
